Every change to a data set is announced to its listeners at once. Code that makes several changes in a row therefore sends a burst of events, and a chart redraws or recomputes its ranges after each one. Two updates of the undefined value and a couple of property changes mean four notifications where one round would do. Callers should be able to group changes so that listeners hear about them once, when the group ends. Such groups should nest safely, and nothing should change for code that never groups.

Today the data set tells its listeners about every change the moment it happens. `setUndefValue` stores the new value and immediately calls `fireDataSetContentsEvent` with a full-update event. `putProperty` fires a `DataSetPropertyEvent` as soon as the stored value differs from the old one. Subclasses also call `fireDataSetContentsEvent` from their own update paths: the Swing table data set does so, both with a plain event and with a more detailed one. Both fire methods walk the `EventListenerList` and deliver at once.

The cost lands on whoever listens. A renderer that hears a contents change will probably recompute `getXRange` and `getYRange`, and `computeRange` loops over every point and checks each one with `isUndefined`. If a caller changes the undefined value, then a property, then reloads some points, each step pays that full cost, and the in-between states are never meant to be seen. Nothing in the class lets a caller say "I am about to make several changes; tell the listeners afterwards".

I want a batch mode. `startBatch` opens a batch and `endBatch` closes it. While a batch is open, nothing is delivered; the events are held. When the outermost batch closes, the held events go out. Batches count a depth, so that a helper which opens its own batch inside a caller's batch does not flush early. Only the step from depth one back to zero sends anything. `isBatched` lets code ask whether it is inside a batch.

The place to hold events back is in the two fire methods, not in `setUndefValue` or `putProperty`. Subclasses call `fireDataSetContentsEvent` directly from their own update code. If I put the hold-back in the public setters, every event a subclass raises would escape the batch. Putting a depth check at the top of each fire method covers this class and all its subclasses with one rule.

Contents events and property events need different treatment. A contents event says that points or their meaning changed. Subclasses may pass detailed events, but I cannot merge two detailed events into one without knowing their internals. What I can do is send a single plain `DataSetContentsEvent(this)`, the same full-update event `setUndefValue` already sends, which tells listeners to treat everything as changed. That covers any mix of changes. So inside a batch, `fireDataSetContentsEvent` only sets a flag, and `endBatch` sends one full update if the flag is set.

Property events are different, because each one names the key that changed. Folding them into one would lose that information. Deduplicating by key would mean reading the key back out of the event, and the code here only ever builds that event; it never reads it. So I queue the event objects as they are, in order, and replay them after the contents event. A key changed twice inside a batch is reported twice, just as it is today, only later. That is safe, and listeners see exactly the property events they would have seen without the batch. I deliver the contents event first, because a listener that reacts to a property often reads the data, and by then it should already know the data changed.

Take an example. One listener is registered, and a caller runs `setUndefValue(new Double(0))`, then `setUndefValue(new Double(-1))`, then `putProperty("a", "x", true)` on a data set where "a" is unset. Under the present code the listener gets a contents event, a second contents event, and then one property event, all during those three calls. With the calls wrapped in `startBatch`/`endBatch`, the listener gets nothing during the three calls. At `endBatch` it gets one full-update contents event and then the single property event for "a". By that time `getUndefValue()` already returns -1, so the listener sees only the final state.

A second example shows nesting. The caller opens a batch, calls a helper that opens and closes its own batch around a `setUndefValue`, and then closes the outer batch. The inner `endBatch` lowers the depth from two to one and returns without firing. The outer one lowers it to zero and sends the one contents event. Without any batch at all, the fire methods see a depth of zero and deliver immediately, so all existing code behaves as before. That includes the existing subclasses and `putProperty` callers that pass `false`, which still fire nothing.

Calling `endBatch` with no batch open is a programming error. Quietly ignoring it would hide a mismatched pair, and the next real batch would then end one step early. I throw `IllegalStateException`, in the same spirit as the `UnsupportedOperationException` that `setData` throws with a short message.

The order of steps inside the final `endBatch` matters when a listener throws or re-enters. I copy the flag and the queue into locals and reset the fields before delivering anything. If a listener throws, the data set is not left with stale pending events that would leak into the next batch. If a listener opens a new batch of its own while being notified, that batch starts clean, and its events are held and sent when it closes, not mixed into the replay already running.

The class is `Serializable`, so the new state needs care. A batch in progress has no meaning after the object is deserialized, and the queued events hold references to listeners' view of the world. So the depth, the flag and the queue are all `transient`. After deserialization the depth is zero and the flag false, which means "not batched". The queue is created lazily the first time an event is held, so a null queue after deserialization is just the normal empty state. The queue uses a raw `ArrayList`, matching the raw `HashMap` already used for properties, and needs one new import next to it.

I considered making `setUndefValue` skip the event when the value does not change, but that changes what present callers receive and is a separate question. I also considered a flag that simply mutes events, with no replay. That would let a caller drop notifications by accident and leave listeners holding stale ranges, which is worse than too many events. Holding and replaying keeps listeners correct.

Some comments need updating so they stay true. The class comment should mention batches. The `putProperty` and `setUndefValue` comments say they fire; they now defer while batched. The two fire methods' comments should state that events are held during a batch. I also document on `endBatch` that contents changes reach listeners as one FULL_UPDATE, so a subclass author knows a detailed event raised inside a batch arrives in that form.

A test should pin down several things. Without a batch, event counts and order are unchanged. Inside a batch, no event arrives before `endBatch`. Several contents changes produce exactly one contents event at the end, and it comes before the queued property events, which keep their order. A nested batch flushes only at the outermost end. An unmatched `endBatch` throws `IllegalStateException`. A batch with no changes fires nothing. A listener that throws during the flush leaves `isBatched()` false and no events pending.

@@ -6,6 +6,7 @@
 import ilog.views.chart.event.DataSetPropertyEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.event.EventListenerList;
@@ -13,6 +14,8 @@
 /**
  * The common implementation of data sets: name, properties, listeners,
  * undefined value and ranges. Subclasses provide the points.
+ * Changes can be grouped between {@link #startBatch} and {@link #endBatch}
+ * so that listeners are notified once, when the outermost batch ends.
  */
 public abstract class IlvAbstractDataSet implements IlvDataSet, Serializable {
 
@@ -20,6 +23,9 @@
     private HashMap properties;
     private Double undefValue;
     private EventListenerList listeners = new EventListenerList();
+    private transient int batchDepth;
+    private transient boolean contentsChangedInBatch;
+    private transient ArrayList pendingPropertyEvents;
 
     /** Creates a data set with no name. */
     protected IlvAbstractDataSet() {
@@ -45,7 +51,10 @@
         return properties == null ? null : properties.get(key);
     }
 
-    /** Sets a property (null removes it), firing an event on change if asked. */
+    /**
+     * Sets a property (null removes it), firing an event on change if asked.
+     * During a batch the event is held until the batch ends.
+     */
     public void putProperty(Object key, Object value, boolean fireEvent) {
         Object old;
         if (value == null) {
@@ -79,7 +88,10 @@
         return undefValue;
     }
 
-    /** Sets the y value marking a missing point (null: none); fires FULL_UPDATE. */
+    /**
+     * Sets the y value marking a missing point (null: none); fires FULL_UPDATE,
+     * or, during a batch, when the batch ends.
+     */
     public void setUndefValue(Double undefValue) {
         this.undefValue = undefValue;
         fireDataSetContentsEvent(new DataSetContentsEvent(this));
@@ -127,16 +139,74 @@
         listeners.remove(DataSetListener.class, listener);
     }
 
-    /** Sends a contents event to the listeners. */
+    /**
+     * Starts a batch of changes. Until the matching {@link #endBatch},
+     * contents and property events are held back instead of being sent.
+     * Batches may be nested; only the end of the outermost one sends events.
+     */
+    public void startBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends, a single
+     * FULL_UPDATE contents event is sent if the contents changed during
+     * the batch, followed by the held property events in their order.
+     * @exception IllegalStateException if no batch is in progress.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch in progress");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        boolean contentsChanged = contentsChangedInBatch;
+        ArrayList events = pendingPropertyEvents;
+        contentsChangedInBatch = false;
+        pendingPropertyEvents = null;
+        if (contentsChanged) {
+            fireDataSetContentsEvent(new DataSetContentsEvent(this));
+        }
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                fireDataSetPropertyEvent((DataSetPropertyEvent) events.get(i));
+            }
+        }
+    }
+
+    /** Returns whether a batch of changes is in progress. */
+    public boolean isBatched() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Sends a contents event to the listeners. During a batch the event is
+     * not sent; one FULL_UPDATE is sent when the batch ends instead.
+     */
     protected void fireDataSetContentsEvent(DataSetContentsEvent event) {
+        if (batchDepth > 0) {
+            contentsChangedInBatch = true;
+            return;
+        }
         Object[] l = listeners.getListenerList();
         for (int i = l.length - 1; i > 0; i -= 2) {
             ((DataSetListener) l[i]).dataSetContentsChanged(event);
         }
     }
 
-    /** Sends a property event to the listeners. */
+    /**
+     * Sends a property event to the listeners. During a batch the event is
+     * held and sent when the batch ends.
+     */
     protected void fireDataSetPropertyEvent(DataSetPropertyEvent event) {
+        if (batchDepth > 0) {
+            if (pendingPropertyEvents == null) {
+                pendingPropertyEvents = new ArrayList();
+            }
+            pendingPropertyEvents.add(event);
+            return;
+        }
         Object[] l = listeners.getListenerList();
         for (int i = l.length - 1; i > 0; i -= 2) {
             ((DataSetListener) l[i]).dataSetPropertyChanged(event);
